The order detail screen's View contract mixes its money-related refresh calls in with everything else. Totals, deposit, repayment, freight, discounts, credit pay and full pay sit in three separate stretches, with service, cart and button calls in between, so it is hard to see which amounts the screen must show or whether a new one is already covered. Please gather the amount calls into one distinct part of the contract that View still includes in full. Names, parameters and types must stay exactly as they are, so that existing screens and callers need no change and behave as today.

The View interface is one flat list in which nine calls deal with money. Three of them, refreshDiscountAndRealPayAmount, refreshDepositAndBalance and refreshRepaymentDetail, come right after refreshApplication. Five more appear further down, after refreshIntegral, and the last one, refreshShoppingOrderAmount, closes the interface behind refreshCartSkuInfo. Nothing in the declaration tells a reader that these nine belong together.

Even the middle stretch is interrupted. refreshService sits between refreshFreightReduce and refreshActivityDiscount, and addShoppingCarSuccess sits between refreshCreditPay and refreshFullPay. The comment on refreshFullPay contrasts its boxed Double with the primitive doubles of the other two calls, so whoever wrote it already treats these methods as a family. The cause is simply that calls have been placed one after another without a grouping, and the cost falls on anyone who has to answer which amounts this screen displays.

I want a separate interface, AmountView, holding exactly those nine declarations, with View extending both IView and AmountView. View then keeps every method it has now, through inheritance, and its own body shrinks to the calls that are not about money. The amount calls can be read from top to bottom in one place: order totals first, then freight and its reduction, then discount, credit pay and full pay, and finally deposit and repayment.

The cheaper alternative is to reorder the methods inside View and leave it at that. It would help for a while, but a grouping that exists only as line order is easily lost when the next method lands at the bottom, as refreshShoppingOrderAmount appears to have done. A named type gives the group a boundary. The opposite extreme, splitting View into many small roles for buttons, address, goods and so on, is more than the problem needs: the amounts are the largest group that is visibly scattered, and several of the remaining roles would hold only one or two calls.

I also considered merging calls that look alike. refreshShoppingOrderAmount takes a totalAmount string and refreshDiscountAndRealPayAmount takes a totalAmount plus a realPayAmount, so folding them together is tempting. But the two may well feed different parts of the screen, and the implementing activities rely on both signatures. Changing either would break classes that compile today, so the simplification has to stay structural. For the same reason I leave the mixed types alone: freight and totals stay strings, discount and credit pay keep their doubles, and refreshFullPay keeps its Double. The comment on the new interface mentions the mix so that nobody assumes one format.

Compatibility is the point to check with care. OrderDetailActivity implements OrderDetailContract.View, and OrderDetailChildActivity defines methods such as refreshActivityDiscount(int, double), refreshCreditPay(double, double) and refreshDepositAndBalance(OrderDetailResponse.ExtPayInfo). Those match the declarations by type, and an override is just as valid when the abstract method comes from a superinterface of View. Parameter names differ between the activity and the contract, but Java does not consider them when matching overrides. The set of methods an implementer must supply is identical.

Callers see no difference either. Take a call to refreshActivityDiscount(2, 30.0) on a reference of type OrderDetailContract.View. Under the present lines it resolves to the method declared directly in View; under the new lines it resolves to the same signature inherited from AmountView, and the implementing object runs the same body with 2 and 30.0. Likewise refreshFullPay(null) compiles today because the parameter is a boxed Double, and it still compiles and still hands null to the implementation, so the warning in its comment remains necessary and moves along with the method, right below the two calls it refers to.

AmountView does not extend IView itself. It describes only the amounts, and View continues to extend IView directly, so whatever the base architecture expects of a view type is still met. Nesting it in OrderDetailContract beside View keeps it limited to the package, because the enclosing interface has no public modifier. The one observable difference would be to reflective code that asks View for its declared methods only, since the nine would no longer be among them. I think it improbable that anything here does that, but a quick search is worthwhile.

The header comment has to change as well. It says that View lists the refresh calls for price and installment, and that would no longer describe where those calls are declared. I reword it so that AmountView covers the amounts, View adds the calls for order, address, service and button state, and the sentence about Presenter keeps its meaning.

There is no runtime logic to test, so compilation is the main check: both activities and the presenter must build without being touched. If a test is wanted, a small stub implementing View and assigned to AmountView would pin down the inheritance, with one call per amount method confirming that arguments arrive unchanged, including null for refreshFullPay.

@@ -1,7 +1,8 @@
 /*
- * Declares the order detail screen's contract: View lists the refresh calls that push order,
- * address, price, installment, service and button state into the screen, and Presenter lists the
- * user actions plus the load that starts from an order number.
+ * Declares the order detail screen's contract: AmountView lists the refresh calls that push price,
+ * freight, discount, deposit and installment amounts into the screen, View adds to them the calls
+ * for order, address, service and button state, and Presenter lists the user actions plus the load
+ * that starts from an order number.
  */
 package com.renvarex.wallet.order.detail;
 
@@ -19,7 +20,37 @@
  */
 interface OrderDetailContract {
 
-    interface View extends IView {
+    /**
+     * Every refresh call that shows an amount of money. View inherits all of them, so a screen only
+     * has to implement View. Some amounts arrive as text and others as numbers; each signature
+     * states which.
+     */
+    interface AmountView {
+
+        void refreshShoppingOrderAmount(String totalAmount);
+
+        void refreshDiscountAndRealPayAmount(String totalAmount, String realPayAmount);
+
+        void refreshFreight(String postPrice);
+
+        void refreshFreightReduce(String string);
+
+        void refreshActivityDiscount(int realDiscountCount, double totalDiscountAmount);
+
+        void refreshCreditPay(double hbPriceCurPeriod, double realPayPriceCurPeriod);
+
+        /**
+         * Unlike the primitive doubles of refreshCreditPay and refreshActivityDiscount, this takes
+         * a boxed Double, so an implementation must cope with null.
+         */
+        void refreshFullPay(Double realPayPrice);
+
+        void refreshDepositAndBalance(OrderDetailResponse.ExtPayInfo extPayInfo);
+
+        void refreshRepaymentDetail(List<InstallmentDetailBean.installmentItem> installmentList);
+    }
+
+    interface View extends IView, AmountView {
 
         /**
          * Seven booleans of one type in a fixed order, so swapped arguments still compile; callers
@@ -39,12 +70,6 @@
 
         void refreshApplication(String applySendTime,String applySellTime);
 
-        void refreshDiscountAndRealPayAmount(String totalAmount, String realPayAmount);
-
-        void refreshDepositAndBalance(OrderDetailResponse.ExtPayInfo extPayInfo);
-
-        void refreshRepaymentDetail(List<InstallmentDetailBean.installmentItem> installmentList);
-
         void refreshButton02(boolean confirmOrderback,boolean repayment);
 
         /**
@@ -63,21 +88,10 @@
         void refreshPayType(String payType);
         void refreshIntegral(String s ,String number);
 
-        void refreshFreight(String postPrice);
-        void refreshFreightReduce(String string);
         void refreshService(List<CheckOutBean.ExtraService> extraServices);
-        void refreshActivityDiscount(int realDiscountCount, double totalDiscountAmount);
-        void refreshCreditPay(double hbPriceCurPeriod, double realPayPriceCurPeriod);
         void addShoppingCarSuccess();
-        /**
-         * Unlike the primitive doubles of refreshCreditPay and refreshActivityDiscount, this takes
-         * a boxed Double, so an implementation must cope with null.
-         */
-        void refreshFullPay(Double realPayPrice);
         void refreshCartSkuInfo(String dataType,List<ShoppingDetailResponse> shoppingDetails,
                                 List<ShoppingDetailResponse.InsuranceItem> insuranceItems,List<ShoppingDetailResponse.Associated> associateds);
-
-        void refreshShoppingOrderAmount(String totalAmount);
     }
 
     interface Presenter {
